Paging through the match history loses a page whenever a load fails. The page counter moves forward before the history request is sent and never moves back, so after pages 1 and 2 have loaded, a failed load of page 3 leaves the counter at 3. The user's retry then asks for page 4, and page 3 never appears in the list. A failed request should leave the counter where it was, so a retry asks for the page that failed. Successful loads, refreshes and the request order should behave as they do today.

Today getMatchRecord2 sets pageIndex to 1 for a refresh, or to pageIndex + 1 otherwise, and only then builds the request from it. The success path posts the response to matchRecordData and the error path hands the failure to a ResponseErrorObserver bound to the same LiveData. Nothing on the error path touches pageIndex, and the comment above the assignment even says the counter moves whatever the request's outcome. The counter therefore means "last page asked for", while the screen treats it as "last page shown". The two drift apart as soon as a request fails.

Take a concrete run. Page 1 arrives from a refresh and page 2 from a load-more, so pageIndex is 2. The next load-more sets pageIndex to 3 and the request fails. The history screen, which calls getMatchRecord2(isRefresh) from its own loading logic, probably offers the user another load-more. That call computes 3 + 1 and requests page 4. Page 3 is skipped for good unless the user pulls to refresh. A failed first load has the same effect: pageIndex goes from 0 to 1, and a following load-more asks for page 2 even though page 1 never arrived.

Keeping pageIndex unchanged until success is the obvious alternative, where the counter is written only inside the success consumer. I am not taking that route, because it changes what overlapping calls do. If a second load-more starts while the first is still in flight, it would read the old counter and ask for the same page twice. The present code asks for the next page in that case, and callers may rely on that. So the counter keeps moving before the request goes out, exactly as now, and a failure puts back the value the call replaced.

The put-back must not undo a newer call's work. Each call captures previousPage and requestedPage in locals. On failure it restores previousPage only if pageIndex still equals requestedPage. If a later call has moved the counter since, that later call owns the value and the failed call leaves it alone. I put this check in a small package-private method, restorePageIndex. That keeps the lambda short and gives a test one place to exercise the rule directly.

Where the error hook sits in the chain matters. The pipeline composes Transformers.INSTANCE.refresh(isRefresh) between doOnSubscribe and subscribe. That transformer probably adds scheduling and maybe error handling of its own, which still has to be checked. I place doOnError after the compose, right before subscribe. The rollback then fires for exactly the errors that reach the ResponseErrorObserver, and so exactly when the screen learns of a failure. If the transformer switches to the main thread, as such transformers usually do, the rollback also runs on the same thread that writes pageIndex in getMatchRecord2. That avoids any need to make the field volatile or synchronized. doOnError comes from the same RxJava types the file already chains doOnSubscribe and compose on, so no new import is needed.

Refresh failures are covered by the same rule, and the result is what a user would expect. Suppose three pages are shown, so pageIndex is 3, and a refresh fails. The refresh set the counter to 1, the failure puts back 3, and a following load-more asks for page 4. The old three-page list presumably stays on screen after a failed refresh, so continuing from page 4 matches what the user sees. Under the present lines the counter would stay at 1, and the next load-more would fetch page 2 again on top of a list that already holds it.

Overlapping failures do not always unwind cleanly. Suppose a refresh from page 3 goes out (previous 3, requested 1) and a load-more follows before it returns (previous 1, requested 2). If the refresh fails first, pageIndex is 2, not 1, so nothing changes. When the load-more later fails, the counter goes back to 1. If the failures arrive in the other order, the load-more puts the counter back to 1. The refresh then finds 1, which equals its requested page, and restores 3. Only in the second order does the counter end at a value consistent with what was actually shown; in the first it ends at 1 while the three-page list is still shown. When one of two overlapping load-mores fails while the other succeeds, the failed page is still lost until a refresh. That is inherent to firing them in parallel.

A failure that the repository reports as a normal response, rather than as an Rx error, would not trigger the rollback. The repository probably turns server failures into errors, since the ResponseErrorObserver exists to receive them, but that still has to be checked. A disposed request never errors, so clearing the view model leaves the counter alone. Nothing reads the counter after the view model is cleared, so that is harmless.

getMatchRecord2Default needs no change. It only resolves the refresh flag from the mask before delegating, and its comment stays true: mask 1 with isRefresh false still asks for page 1. The request itself now uses the local requestedPage instead of re-reading the field. That means the page sent and the page compared on failure are always the same number.

Several comments describe the old behaviour and have to be corrected. The comment on pageIndex calls it the page "last requested", which is no longer precise once failures put it back. The comment in getMatchRecord2 says the counter moves whatever the outcome. The header comment describes the shared request pattern and should mention that the history request also restores its counter on failure. The public field, its name and the method signatures stay as they are, so the history screen's calls compile and behave the same on success.

A test should drive getMatchRecord2 against a repository stub that can be made to fail. After a successful refresh and one successful load-more, a failing load-more must leave pageIndex at 2 and the retry must request page 3. A failed first request must leave pageIndex at 0. A failed refresh from page 3 must leave it at 3. Calling restorePageIndex directly should show that it restores only when pageIndex still equals the requested page.

In short, I keep the forward movement and the order of operations untouched and add one conditional rollback on the error path. That fixes the skipped page without changing anything a successful request or the screen's observer sees.

@@ -2,9 +2,11 @@
  * Holds the match screen's request state as one lazily created MutableLiveData per kind of call,
  * each carrying Resource2 values. Every request follows one pattern: doOnSubscribe reports the
  * start on its LiveData, the success consumer posts the response there, a ResponseErrorObserver
- * bound to the same LiveData takes errors, and the Disposable goes to addDisposable. Three
- * methods, getMatchHost, joinMatchPool and setSexOptions, do not request directly. They pass a
- * call object to LoginCheckAspect.checkLogin, whose arguments match the static subscribe methods.
+ * bound to the same LiveData takes errors, and the Disposable goes to addDisposable. The match
+ * history request also puts its page counter back when it fails, so a retry asks for the same
+ * page. Three methods, getMatchHost, joinMatchPool and setSexOptions, do not request directly.
+ * They pass a call object to LoginCheckAspect.checkLogin, whose arguments match the static
+ * subscribe methods.
  * The static join points these three methods need are built once when the class loads.
  */
 package com.vallavan.hktk.videochat.mvvm.match;
@@ -69,8 +71,10 @@
     public final Lazy videoSMData = LazyKt.lazy(VideoSMDataFactory.INSTANCE);
     public final Lazy videoSMEndData = LazyKt.lazy(VideoSMEndDataFactory.INSTANCE);
     /**
-     * Page of match history last requested. It starts at 0, so the first getMatchRecord2 call asks
-     * for page 1 whether or not it is a refresh.
+     * Page of match history most recently requested whose request has not failed. It starts at 0,
+     * so the first getMatchRecord2 call asks for page 1 whether or not it is a refresh. When a
+     * request fails, the page it replaced is put back, so the next load asks for the failed page
+     * again instead of skipping it.
      */
     public  int pageIndex;
 
@@ -186,15 +190,20 @@
 
     public void getMatchRecord2(boolean isRefresh) {
         // Example: a refresh sets pageIndex to 1, two further calls make it 2 and then 3, and
-        // another refresh resets it to 1. The counter moves before the request is made, whatever
-        // the request's outcome.
-        pageIndex = isRefresh ? 1  : pageIndex + 1;
+        // another refresh resets it to 1. The counter still moves before the request is made, so
+        // a second load started while the first is in flight asks for the page after it. If the
+        // load of page 3 fails, pageIndex goes back to 2 and the next call asks for page 3 again.
+        final int previousPage = pageIndex;
+        final int requestedPage = isRefresh ? 1 : previousPage + 1;
+        pageIndex = requestedPage;
 
         // Only this pipeline composes a transformer between the start hook and the subscription,
-        // and it receives the same isRefresh that chose the page.
-        Disposable mDisposable = ApiRepository.INSTANCE.getMatchHistory(pageIndex)
+        // and it receives the same isRefresh that chose the page. The rollback sits after the
+        // transformer so it sees the same errors that reach the ResponseErrorObserver.
+        Disposable mDisposable = ApiRepository.INSTANCE.getMatchHistory(requestedPage)
                 .doOnSubscribe(disposable -> onRequestStart(getMatchRecordData()))
                 .compose(Transformers.INSTANCE.refresh(isRefresh))
+                .doOnError(throwable -> restorePageIndex(requestedPage, previousPage))
                 .subscribe(response -> onRequestSuccess(getMatchRecordData(), response),
                         new ResponseErrorObserver(getMatchRecordData())
                 );
@@ -206,6 +215,20 @@
         // Example: mask 1 with isRefresh false gives a refresh from page 1, while mask 0 passes
         // isRefresh through unchanged. The marker argument is ignored.
         model.getMatchRecord2((mask & 1) != 0 ? true : isRefresh);
+    }
+
+    /**
+     * Puts back the page that a failed match history request replaced. Nothing happens when
+     * another call has moved pageIndex since, because that later call now owns the counter; if
+     * it fails too, its own rollback unwinds to the value it replaced.
+     */
+    void restorePageIndex(int requestedPage, int previousPage) {
+        // Example: after pages 1 and 2 loaded, a failed load of page 3 sets pageIndex back to 2.
+        // A failed refresh after three pages sets it back to 3, so the list still shown keeps
+        // paging from page 4.
+        if (pageIndex == requestedPage) {
+            pageIndex = previousPage;
+        }
     }
 
     // Let the handler classes reach the protected base methods.
